The gear picture always lands at the same spot and size on the target: its corner at (30,30), shrunk to 0.65. A scene with a narrower, wider or higher-resolution surface cannot move it, resize it or centre it, so the picture may hang over an edge or sit small in a corner. Let a scene choose where the picture goes and how large it is drawn, and let it ask for the picture to be centred in an area of a given size. Scenes that ask for nothing must get exactly today's position and size.

The class composes its gears and title in an offscreen bitmap and then copies that bitmap to whatever graphics it is handed. The composing half does not care about the target, but the copying half does: the constructor fixes the matrix at 0.65 and paint moves the target by a literal 30 in both directions before drawing. Those two literals decide where the picture appears and how big it is, and neither can be asked for in any other form.

The numbers show why that is awkward. The bitmap is 700 by 250, so at 0.65 it covers about 455 by 162 pixels, and from x = 30 it ends near x = 485. On a surface 480 pixels wide it already hangs over the right edge by about five pixels. On a surface 800 by 480 it ends at the same 485, leaving some 315 pixels empty on the right and only 30 on the left. Nothing in the copying step responds to the size of the target.

There is a partial way round it today, because matrix is a public field. A scene could reach in and call setScale itself. That changes the size but not the position, since the 30 sits in paint as a literal, and any scene that wanted centring would have to repeat the bitmap size and do the arithmetic on its own. A scene could also translate its graphics before painting, but it would have to subtract the built-in 30 to land where it means to. I would rather have the class that owns the bitmap own this calculation.

The fields offsetX and offsetY look like natural candidates for a position, but I leave them alone. They probably serve the layout of the parts inside the bitmap, and giving them a second meaning on the target would mix two coordinate systems, one before scaling and one after it. A gear shifted inside a fixed 700 by 250 surface can also be cut off at its border, which is not what moving the whole picture should do. So I add pictureX and pictureY, which hold the corner in target pixels.

Position and scale go together through placePicture, which stores the corner and resets the matrix to the given scale. Since setScale replaces what the matrix held, repeated calls do not multiply up: asking for 0.5 and later for 1 gives full size, not half. I keep no separate field for the scale, because the matrix already carries it and two copies could drift apart. The offscreen bitmap keeps its size at every scale, so no new surface has to be created when a scene resizes the picture.

Centring is a thin layer on top. centrePicture works out the scaled width and height, takes half of what is left in the area on each axis, and hands the result to placePicture. For an area of 800 by 480 at scale 1, the corner becomes (50,115), and the picture ends at x = 750 and y = 365, with equal margins on both axes. For 480 by 320 at scale 0.5 the picture is 350 by 125 and the corner is (65,97); the odd leftover of 195 pixels in height puts 97 above and 98 below. I round the scaled size to the nearest pixel instead of truncating, because 0.65f is slightly below 0.65 and truncation could lose a pixel of width.

An area smaller than the picture needs no special branch. At scale 1 in an area 600 wide, the corner becomes -50 and the picture overhangs by 50 on each side, which is still what centring means. I do not shrink it silently, since the scene named the scale. A scale of zero or less makes no sensible picture, so the comment on the method states that the value must be greater than zero, and I leave it to the caller to respect that.

Paint needs one small precaution. It translates the target before the copy and translates back after it, and until now both literals matched by construction. With fields, a change between the two reads would leave the target shifted for everything drawn after it. Reading the corner once into locals keeps the two calls opposite. A new position therefore takes effect at the next paint.

Existing scenes must see no difference. The lobby scene builds this object with no arguments and then steps alpha and the two angles itself, and the startup scene sets state and watches alpha. None of those fields change meaning. The constructor keeps its signature and ends by placing the picture with the defaults, 30, 30 and 0.65f, so the matrix and both translations receive the values they receive now. The comments that state the fixed scale and offset as facts have to say that these are defaults.

A test should first pin those defaults: a freshly built object translates the target by (30,30), draws with a 0.65 matrix, and translates by (-30,-30). Then it should check that placing the picture changes both translations and the matrix, that a second placement replaces the first scale, and that centring gives (50,115) and (65,97) for the two areas above. The negative corner for an area that is too narrow deserves a case as well. Such a test probably needs a working Matrix from the Android platform, not an empty stand-in.

@@ -1,6 +1,7 @@
 /*
  * Draws two rotating gears and a title into a private 700x250 bitmap, then copies that bitmap,
- * scaled by 0.65, onto the target graphics at offset (30,30). The constructor creates the bitmap,
+ * scaled, onto the target graphics. By default the scale is 0.65 and the offset is (30,30); a scene
+ * can choose others with placePicture or centrePicture. The constructor creates the bitmap,
  * takes its drawing surface and prepares the scale matrix. On each paint, the images are loaded
  * again and each gear is drawn rotated about its own centre using the shared alpha. The offscreen
  * surface is then cleared. Neither angle is changed in this class.
@@ -16,6 +17,15 @@
 import ui.frame.Widget;
 
 public class GearScreen extends Widget {
+    // Size of the offscreen bitmap, before scaling.
+    private static final int PICTURE_WIDTH = 700;
+    private static final int PICTURE_HEIGHT = 250;
+
+    // Where and how large the picture is drawn unless a scene asks for something else.
+    private static final int DEFAULT_PICTURE_X = 30;
+    private static final int DEFAULT_PICTURE_Y = 30;
+    private static final float DEFAULT_PICTURE_SCALE = 0.65f;
+
     public BitmapGraphics canvas;
     public GameImage title;
     public GameImage gear1;
@@ -27,16 +37,20 @@
     public int offsetX;
     public int offsetY;
 
+    // Top left corner of the scaled picture on the target graphics, in target pixels.
+    public int pictureX;
+    public int pictureY;
+
     public byte state;
 
     public int alpha = 255;
 
     public GearScreen() {
-        image = GameMain.createBitmapImage(700, 250);
+        image = GameMain.createBitmapImage(PICTURE_WIDTH, PICTURE_HEIGHT);
         canvas = GearScreen.this.image.onLoaded();
         gear2Angle = 360;
         matrix = new Matrix();
-        matrix.setScale(0.65f, 0.65f);
+        placePicture(DEFAULT_PICTURE_X, DEFAULT_PICTURE_Y, DEFAULT_PICTURE_SCALE);
     }
 
     @Override
@@ -77,14 +91,34 @@
         // next.
         paint.setAlpha(255);
 
-            graphics.translate(30, 30);
-            // The 700x250 bitmap is drawn through the 0.65 matrix, so it covers about 455x162
-            // pixels from (30,30).
+            // The corner is read once, so the second translate always undoes the first.
+            int x = pictureX;
+            int y = pictureY;
+            graphics.translate(x, y);
+            // The 700x250 bitmap is drawn through the scale matrix. At the default scale of 0.65
+            // it covers about 455x162 pixels from the corner.
             graphics.drawImageWithMatrix(image, matrix);
-            graphics.translate(-30, -30);
+            graphics.translate(-x, -y);
 
         // Cleared after copying so the next frame starts from an empty bitmap; otherwise gears
         // drawn at the old angles would remain.
         this.canvas.clear();
     }
+
+    // Puts the top left corner of the picture at (x,y) on the target graphics and draws it at the
+    // given scale from the next paint on. A scale of 1 is the full size of the bitmap; it must be
+    // greater than zero.
+    public void placePicture(int x, int y, float scale) {
+        pictureX = x;
+        pictureY = y;
+        matrix.setScale(scale, scale);
+    }
+
+    // Centres the picture, drawn at the given scale, in an area that starts at the origin of the
+    // target graphics. A picture larger than the area hangs over it on both sides.
+    public void centrePicture(int areaWidth, int areaHeight, float scale) {
+        int width = Math.round(PICTURE_WIDTH * scale);
+        int height = Math.round(PICTURE_HEIGHT * scale);
+        placePicture((areaWidth - width) / 2, (areaHeight - height) / 2, scale);
+    }
 }
